Rows show a selected or unselected check icon, and the screen can read back which rows are selected and how many. However, the list itself gives the user no way to change a selection. Tapping the check icon does nothing. There is also no way to select or clear every row at once, and the hosting screen is never told when the selection changes, so it cannot keep a counter or a "send to selected" action up to date. Tapping a row's check icon should toggle that row. Selecting or clearing all rows should be possible. The screen should be told the new selected count each time.

The adapter already treats selection as part of its job. `onBindViewHolder` picks `ic_xuanze1` or `ic_weixuanze` from each bean's `isCheck`. `getItemCount1` counts the checked beans, and `getPhoneBeans` returns only the checked beans. The bind code sets only images, text and visibility, though, and attaches no click handling. So `isCheck` can only change if some other code mutates the beans and calls a notify method. The one place a user would naturally tap, the check icon, is inert.

I want three things. Tapping `itemCheck` should flip that row's `isCheck` and rebind the row. A single call should check or uncheck every row. An optional listener should hear the new checked count after either action. These all serve one purpose, in-list selection. The listener reports only the count, through `getItemCount1`. A screen that needs the beans themselves can still call `getPhoneBeans` when it acts.

The click handler sits in `onBindViewHolder`. It must not use the bound index `i`. `removeItem` calls `notifyItemRemoved`, which shifts the rows below without rebinding them, so a listener closed over `i` would toggle the wrong bean or run past the end of the list. Instead I keep a final reference to the holder and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, I ignore the tap. After flipping the flag I call `notifyItemChanged(position)` so only that row rebinds and picks the other icon. Then I call the listener.

I considered toggling through a click on the whole row, `itemView`. That would make every tap on the name or phone text a selection change, and the screen may well use row taps for something else. The check icon is the control the layout already presents for selecting, so I keep the behaviour on it alone. In check mode, when the adapter-wide `isCheck` is true, the icon is `GONE`. It cannot be tapped then, so selection is naturally unavailable in that mode without an extra condition.

For select-all I add a method that loops over `phoneBeans`, sets each `isCheck`, calls `notifyItemRangeChanged(0, size)`, and then reports the count. It does not touch `mRecyclerView` or `mLayoutManager`. Unlike `setPhoneBeans`, it is therefore safe to call before the adapter is attached. On an empty list it notifies an empty range and reports 0, which is harmless.

One thing to keep in mind: `setPhoneBeans` copies references, not beans. Flipping `isCheck` on a bean therefore also changes the object in the caller's list. That is consistent with how `isCheck` is already read back, and it means a caller that re-submits its list keeps the user's choices. The listener field defaults to null, and every call site checks for null first. The existing uses (`setCheck(true)`, `setPhoneBeans`, `insertItem`, `removeItem`) compile and behave exactly as now. A screen that never registers a listener simply gets working toggles.

Here is an example with three rows, none checked. Today, tapping the icon on row 1 changes nothing and `getItemCount1()` stays 0. With the change, row 1's `isCheck` becomes true, its icon becomes `ic_xuanze1`, the listener receives 1, and `getPhoneBeans()` returns that one bean. Calling the select-all method with true on the same three rows marks all three and reports 3. Calling it with false reports 0. If row 0 is removed through `removeItem(0)` and the user then taps the icon on what is now row 0, the handler reads position 0 and toggles the bean actually shown there, not the removed one.

A test should pin down several things. A tap toggles exactly the bean at the holder's current adapter position, both before and after a removal. `NO_POSITION` is ignored. The count passed to the listener equals `getItemCount1()`. Select-all sets every bean and notifies the full range. The class header comment, which today says selected rows are only read back, should also mention that rows can now be toggled from the list and that the screen can be told the count.

@@ -4,7 +4,9 @@
  * and removeItem. The adapter keeps its own list and, once attached, caches the RecyclerView and
  * its LinearLayoutManager so it can scroll after each change. An adapter-wide check flag hides the
  * four icon columns. Phone values are cut to their first entry and may be partly masked, depending
- * on a stored preference. Selected rows are read back through getItemCount1 and getPhoneBeans.
+ * on a stored preference. Tapping a row's check icon toggles that row, setAllChecked marks or
+ * clears every row, and an optional OnCheckChangedListener is told the new checked count; selected
+ * rows are read back through getItemCount1 and getPhoneBeans.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -44,6 +46,20 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Told after the user taps a row's check icon or after setAllChecked, with the number of rows
+     * now checked, so a screen can update its own selection summary.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     /**
@@ -122,6 +138,24 @@
         } else {
             myViewHolder.itemCheck.setImageResource(R.mipmap.ic_weixuanze);
         }
+        // Tapping the check icon flips this row's selection; the holder's current position is read
+        // at tap time because removeItem shifts later rows without rebinding them.
+        final MyViewHolder holder = myViewHolder;
+        myViewHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhoneBean bean = phoneBeans.get(position);
+                bean.isCheck = !bean.isCheck;
+                notifyItemChanged(position);
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(getItemCount1());
+                }
+            }
+        });
         if (phoneBeans.get(i).isAdd) {
             myViewHolder.itemBook.setImageResource(R.mipmap.book_02);
         } else {
@@ -181,6 +215,20 @@
             }
         }
         return list.size();
+    }
+
+    /**
+     * Marks every row checked or unchecked at once, e.g. for a select-all control; works before
+     * the adapter is attached, since it only notifies and does not scroll.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < phoneBeans.size(); i++) {
+            phoneBeans.get(i).isCheck = checked;
+        }
+        notifyItemRangeChanged(0, phoneBeans.size());
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getItemCount1());
+        }
     }
 
     @Override
